When a role gating test goes wrong, all the test screens leave behind is the number of refusals. A doctor who is refused once, or a receptionist who is refused twice, shows up as a bare count, with no hint of which call reached `onAccessDenied` or which role was logged in at that moment. A failing test should report each refusal that happened during it, with the screen, the logged-in role and the place the refusal came from. Passing tests should stay as quiet as they are now, and the counting must not change.

Both test screens override `onAccessDenied` in the same way: they run the base behaviour and then do `denied++`. That integer is the only trace a refusal leaves. The call stack that led to it is gone as soon as the method returns, and the role in `AppUtils.loggedInAs` is not kept beside it. The tests probably compare `denied` with an expected number, so a failure can say that the number is wrong but not why.

The missing part matters most when there are too many refusals. The rule under test is that a receptionist is refused a doctor-only screen and a doctor is not. If a doctor is refused, the first question is which check refused them. If a receptionist is refused twice, the question is which two lifecycle steps both asked. The stack at the moment of each call answers both questions, and the cheapest way to keep a stack in Java is to create a `Throwable` there without throwing it.

So each override calls a small helper, `recordRefusal`, right after the increment, passing itself and the current count. The helper stores a `Throwable` whose message names the screen class, the ordinal of the refusal and the value of `AppUtils.loggedInAs`. I keep `denied` exactly as it is, because it is the value to assert on and the record is only there to explain it. The call comes after `super.onAccessDenied()`, so the base behaviour still runs first, as the comment in the activity asks. The role in the message is therefore the one in force after the base handling, which is probably the same one that caused the refusal.

To get the records into the report I use a JUnit `TestWatcher` rule. Its `failed` callback receives the exception that ended the test, and I attach every record with `addSuppressed`. The original failure keeps its type, message and stack, and the refusals are printed under it as suppressed entries. The alternative is to wrap the assertions in a helper that builds a longer message, but that would cover only the comparisons. The rule also covers a test that dies with an exception while a screen is being opened, where earlier refusals are just as useful to see.

The list has to be static. The screens are static nested classes with no reference to the test instance, so they cannot reach an instance field of it. `loggedInAs` is already shared static state here, and the same care applies: records from one test must not appear under another. I clear the list in the rule's `starting` callback. Clearing it in the `logOut` hook would be wrong, because a rule wraps the `@After` methods and `failed` runs only once they are done, so the list would already be empty.

Take a doctor who is wrongly refused once by the fragment. Today `denied` becomes 1 and nothing else remains. With the record, the failure also carries an entry reading "refusal 1 of DoctorOnlyFragment while logged in as DOCTOR", with the stack that led into `onAccessDenied`. If the activity refuses twice, `denied` is 2 as before, and two entries numbered 1 and 2 show the two paths.

When a refusal is expected and none comes, the list is empty and the failure looks as it does today. That is honest, since there is no call site to show. A passing test never reaches `failed`, so its records are simply dropped when the next test starts.

The comment on the activity says it adds only a theme and a counter. That stops being accurate, so it has to mention the record as well; its point, that any refusal comes from `BaseActivity` itself, still holds. I add no test case, because the rule only reports on failure and a deliberately failing case does not belong in the suite. What is worth checking by hand is that a temporarily wrong expectation prints the entries.

@@ -17,10 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -29,7 +35,8 @@
 public class BaseActivityTest {
 
     /**
-     * Adds only a theme and a counter, so any refusal seen here comes from BaseActivity itself.
+     * Adds only a theme, a counter and a record of each refusal, so any refusal seen here comes
+     * from BaseActivity itself.
      */
     public static class DoctorOnlyActivity extends BaseActivity {
         public int denied;
@@ -48,6 +55,7 @@
             // counts it.
             super.onAccessDenied();
             denied++;
+            recordRefusal(this, denied);
         }
     }
 
@@ -64,6 +72,7 @@
         public void onAccessDenied() {
             super.onAccessDenied();
             denied++;
+            recordRefusal(this, denied);
         }
     }
 
@@ -73,6 +82,35 @@
             setTheme(androidx.appcompat.R.style.Theme_AppCompat);
             super.onCreate(savedInstanceState);
         }
+    }
+
+    /**
+     * One entry per refusal in the running test. It is static because the screens are static
+     * classes and hold no reference to the test.
+     */
+    private static final List<Throwable> refusals = new ArrayList<>();
+
+    /** Attaches the recorded refusals to the failure of a test, so the report shows their origin. */
+    @Rule
+    public final TestWatcher refusalReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // Cleared here and not in logOut, because failed runs after the @After methods.
+            refusals.clear();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            for (Throwable refusal : refusals) {
+                failure.addSuppressed(refusal);
+            }
+        }
+    };
+
+    private static void recordRefusal(Object screen, int count) {
+        // The Throwable is never thrown. It only keeps the stack that led to onAccessDenied.
+        refusals.add(new Throwable("refusal " + count + " of " + screen.getClass().getSimpleName()
+                + " while logged in as " + AppUtils.loggedInAs));
     }
 
     @After
